The section row's click check tests sectionInfo for null when the comparison beside it already covers that case, and its icon selection repeats the same call in every branch. Make both say each thing once, so they are easier to read and extend, with unchanged behaviour.

Two places in this view holder say the same thing more than once. In onClickItem, the guard checks sectionInfo != null and then reads sectionInfo?.sourceCount with a safe call, so null is handled twice. In updateContent, the when on type is a plain mapping from a section type to a drawable, but every branch wraps its drawable in its own icon.setImageResource call, which hides the mapping behind repeated view code.

For the guard, the safe call is enough by itself. With sectionInfo null, the present condition stops at the null check and the click reaches callback. Under the shorter condition, sectionInfo?.sourceCount is null, null == 0L is false, and the click still reaches callback. With a bound section whose sourceCount is 0, both forms return early. Since sectionInfo is a mutable property, keeping the safe call also avoids relying on a smart cast that Kotlin would refuse.

For the icon, I use when as an expression that yields a resource id, and call setImageResource once afterwards. Type 7 gives R.drawable.ic_my_uta before and after, because it still shares a branch with 1. The delicate case is an unknown type such as 9: today no branch matches and the image is left alone. An expression needs an else, so I make it null and set the image only when the id is not null. A default drawable, or 0 as the fallback, would change or clear what the icon shows, which contradicts the comment above the when. A lookup map would also work, but the when already reads as a table and keeps 1 and 7 together.

AddLocalMusicAdapter constructs this holder with a binding and a callback, and that call is unaffected. A test should pin that a click before any bind still reaches the callback, that a click on a section with sourceCount 0 does not, and that binding an unknown type after type 0 leaves ic_song in place.

@@ -45,7 +45,7 @@
     private fun onClickItem() {
         // A click is dropped only when a section is bound and its sourceCount is 0, the same case
         // that hides seeAll; with nothing bound yet, the click still goes through.
-        if (sectionInfo != null && sectionInfo?.sourceCount == 0L) return
+        if (sectionInfo?.sourceCount == 0L) return
         callback?.onClickAddMusicSection(type)
     }
 
@@ -65,15 +65,17 @@
 
         // Types 1 and 7 share the same icon; any other value sets no image, so the icon keeps
         // whatever it showed before.
-        when (type) {
-            0 -> icon.setImageResource(R.drawable.ic_song)
-            1, 7 -> icon.setImageResource(R.drawable.ic_my_uta)
-            2 -> icon.setImageResource(R.drawable.ic_artist)
-            3 -> icon.setImageResource(R.drawable.ic_album)
-            4 -> icon.setImageResource(R.drawable.ic_video)
-            5 -> icon.setImageResource(R.drawable.ic_flac)
-            6 -> icon.setImageResource(R.drawable.ic_playlists)
+        val iconResId = when (type) {
+            0 -> R.drawable.ic_song
+            1, 7 -> R.drawable.ic_my_uta
+            2 -> R.drawable.ic_artist
+            3 -> R.drawable.ic_album
+            4 -> R.drawable.ic_video
+            5 -> R.drawable.ic_flac
+            6 -> R.drawable.ic_playlists
+            else -> null
         }
+        if (iconResId != null) icon.setImageResource(iconResId)
 
     }
 
